The collect test only ever exercises the first post row, and always alone. Nothing checks that collecting is tracked per post. If collecting one post changed or cleared another, or uncollecting one post removed every collected post, this suite would still pass. I want a second case that logs in, collects two different posts from the feed, then uncollects only one. It should confirm that the other post stays collected on the server, in the local store and in its shown count. The test helpers should also let callers reach a post row other than the first, without changing what existing callers get today.

The one test today takes the first post row the feed lays out and reads its post through the adapter position plus the header count. It clicks the collect count once while logged out and checks that only the login screen opens, with no deferred action. After login it clicks twice more. The first of these clicks collects the post and the second undoes it. After each click the test polls the server's collection and `MyCmsDao` together, then compares the shown count with the value read before any click. Every assertion concerns a single post, and the empty collection at the end is the only state left over.

That leaves a real gap. An uncollect that cleared the whole collection instead of removing one entry would pass: `StandIn.collection("jiemen001").isEmpty()` holds either way when there was only one post in it. The same goes for a collect that overwrote a single stored entry instead of adding one. Count handling that updated the wrong row's text would pass too, because only one row is ever compared. The feed's collect control is meant to track state per post, and nothing here holds it to that.

The second case needs to reach a second post row. The helper `row(feed)` walks the list's children and returns the first one tagged with a `CmsAdapter.ViewHolder`, so it can only ever return the first post. I give it an indexed sibling, `row(feed, n)`. It walks the same children, skips anything not tagged with a holder, and returns the holder at index n among post rows, counting from 0. It returns null when fewer than n + 1 post rows are laid out. The existing `row(feed)` becomes a call to `row(feed, 0)`. The share test calls `CmsCollectTest.row(feed)` and keeps getting the first post row exactly as before.

Take a feed whose children are a header, then post A, then post B. Today `row(feed)` skips the header and returns A's holder. After the change, `row(feed)` and `row(feed, 0)` both return A. `row(feed, 1)` passes A with its counter going from 0 to 1 and returns B. If the children are only the header and A, `row(feed, 1)` returns null. The new case polls on that to wait for a second row. `start()` itself still waits only for the first row, so the share test's startup does not change.

The logged-out click and login are the same steps both cases need. I move them into a static helper that takes the application, the feed and the user name. It keeps every assertion it performs today: the started intent must target `LoginActivity`, and `LoginSuccessDoManager` must hold no deferred action. The explanatory comments move with it. The first test calls this helper and still asserts afterwards that the collection is empty. None of its checks are dropped or loosened, only relocated. I could instead copy those lines into the new test, but two copies of the same contract about `goLogin(null)` would drift apart.

In the new case, each post is read through `feed.getItemAtPosition(feed.getHeaderViewsCount() + holder.position)`, as the first test already does, and both counts are recorded before any click. I click the first row's collect and wait until the server and the store both have that post. Then I click the second row's and wait for both posts on both sides. Waiting after each click, rather than firing two clicks back to back, keeps the check about per-post state and not about how two overlapping requests race. Both rows must then show their count plus one. Next I click the first row again. The wait must see the first post gone from server and store while the second is still present in both. Then the first row shows its original count and the second still shows its count plus one. `getMyCmsCollect(1)` must lack the first id and still contain the second.

With counts of 7 and 3, both rows read "8" and "4" after the two collects. After uncollecting the first, they read "7" and "4". Under the suspected failure, where uncollecting clears everything, the wait for the second post to remain on the server would never be satisfied. The test would fail there instead of passing silently.

There are edge cases to weigh. The case assumes the seeded feed lays out at least two post rows at the Robolectric screen size, which is probably true for the stand-in data. If it is not, the poll on `row(feed, 1)` fails through `Host.waitUntil`'s own timeout rather than by reading a null holder. It also assumes `Host.boot()` gives each test a fresh server collection and login state, which is probably how the boot helper works, since the first test already relies on starting logged out. To make that dependence explicit, the new case asserts the collection is empty right after login. Holders are fetched afresh at every use, as the existing comment requires.

The file's opening comment describes exactly one scenario and mentions only the start and row helpers. I extend it to cover the second case, and to mention that the row helper can now reach a later post row and that the login step is shared. The javadoc on `start()` stays accurate. The comment inside the row loop now refers to "fewer than n + 1 post rows" instead of "no post row", because "no post row" would be false for indexes above 0.

No production code changes. Everything the first test asserted is still asserted in the same order. The new case adds checks of per-post independence on the server, in the store and in the shown counts.

@@ -3,8 +3,10 @@
  * and clicks that row's collect count three times. The first click is made while logged out and
  * must only open the login screen, leaving no deferred action. After login, the second click must
  * add the post to the server's collection and to the local MyCmsDao store, and raise the shown
- * count by one; the third click must undo both. The static start and row helpers are reused by
- * other tests to reach a populated feed.
+ * count by one; the third click must undo both. A second case collects the first two post rows
+ * and then uncollects only the first, which must leave the second collected on the server, in the
+ * store and in its shown count. The static start, row and login helpers are reused by other tests
+ * to reach a populated feed; row can also reach a later post row by its index among post rows.
  */
 package com.obvevo.recreation;
 
@@ -47,15 +49,7 @@
 		final CmsInfo post = (CmsInfo) feed.getItemAtPosition(feed.getHeaderViewsCount() + row(feed).position);
 		final int collects = post.getCollect_count();
 
-		// Logged out: the click opens the login screen and stops there (goLogin(null), nothing deferred).
-		row(feed).tvCollect.performClick();
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		// Nothing must be held back to run after login, so a later login does not collect the post
-		// by itself.
-		assertNull(LoginSuccessDoManager.getInstance().getLoginSuccessDo());
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-		Host.login(login, "jiemen001");
+		logInFromFeed(app, feed, "jiemen001");
 		assertTrue(StandIn.collection("jiemen001").isEmpty());
 
 		final MyCmsDao mycms = new MyCmsDao(home);
@@ -84,6 +78,60 @@
 		assertFalse(mycms.getMyCmsCollect(1).containsKey(post.getCms_id()));
 	}
 
+	@Test
+	public void uncollectingOnePostKeepsTheOtherCollected() throws Exception {
+		Application app = Host.boot();
+		CMSActivity home = start();
+		final ListView feed = (ListView) home.findViewById(R.id.main_list);
+		Host.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return row(feed, 1) != null;
+			}
+		});
+		final CmsInfo first = (CmsInfo) feed.getItemAtPosition(feed.getHeaderViewsCount() + row(feed, 0).position);
+		final CmsInfo second = (CmsInfo) feed.getItemAtPosition(feed.getHeaderViewsCount() + row(feed, 1).position);
+		final int firstCollects = first.getCollect_count();
+		final int secondCollects = second.getCollect_count();
+
+		logInFromFeed(app, feed, "jiemen001");
+		assertTrue(StandIn.collection("jiemen001").isEmpty());
+
+		final MyCmsDao mycms = new MyCmsDao(home);
+		row(feed, 0).tvCollect.performClick();
+		Host.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return StandIn.collection("jiemen001").contains(first.getCms_id())
+						&& mycms.getCmsById(first.getCms_id(), 1) != null;
+			}
+		});
+		row(feed, 1).tvCollect.performClick();
+		Host.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return StandIn.collection("jiemen001").contains(first.getCms_id())
+						&& StandIn.collection("jiemen001").contains(second.getCms_id())
+						&& mycms.getCmsById(first.getCms_id(), 1) != null
+						&& mycms.getCmsById(second.getCms_id(), 1) != null;
+			}
+		});
+		assertEquals(String.valueOf(firstCollects + 1), row(feed, 0).tvCollect.getText().toString());
+		assertEquals(String.valueOf(secondCollects + 1), row(feed, 1).tvCollect.getText().toString());
+
+		// Uncollecting the first post must remove only that post, not the whole collection.
+		row(feed, 0).tvCollect.performClick();
+		Host.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !StandIn.collection("jiemen001").contains(first.getCms_id())
+						&& StandIn.collection("jiemen001").contains(second.getCms_id())
+						&& mycms.getCmsById(first.getCms_id(), 1) == null
+						&& mycms.getCmsById(second.getCms_id(), 1) != null;
+			}
+		});
+		assertEquals(String.valueOf(firstCollects), row(feed, 0).tvCollect.getText().toString());
+		assertEquals(String.valueOf(secondCollects + 1), row(feed, 1).tvCollect.getText().toString());
+		assertFalse(mycms.getMyCmsCollect(1).containsKey(first.getCms_id()));
+		assertTrue(mycms.getMyCmsCollect(1).containsKey(second.getCms_id()));
+	}
+
 	/** Starts the app from Welecome and waits until the feed shows a post row. */
 	static CMSActivity start() throws Exception {
 		Robolectric.buildActivity(Welecome.class).setup();
@@ -99,14 +147,39 @@
 
 	/** The holder of the first post row the feed shows. */
 	static CmsAdapter.ViewHolder row(ListView feed) {
+		return row(feed, 0);
+	}
+
+	/** The holder of the post row at index n among the post rows the feed shows, counting from 0. */
+	static CmsAdapter.ViewHolder row(ListView feed, int n) {
 		// Only children tagged with a ViewHolder count as post rows, so headers and other views
-		// are skipped. Null means no post row is laid out yet, which start() polls on.
+		// are skipped. Null means fewer than n + 1 post rows are laid out yet, which the tests poll on.
+		int seen = 0;
 		for (int i = 0; i < feed.getChildCount(); i++) {
 			View child = feed.getChildAt(i);
 			if (child.getTag() instanceof CmsAdapter.ViewHolder) {
-				return (CmsAdapter.ViewHolder) child.getTag();
+				if (seen == n) {
+					return (CmsAdapter.ViewHolder) child.getTag();
+				}
+				seen++;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Clicks the first post row's collect count while logged out, checks that this only opens the
+	 * login screen with nothing deferred, and logs in there as the given user.
+	 */
+	static void logInFromFeed(Application app, ListView feed, String user) throws Exception {
+		// Logged out: the click opens the login screen and stops there (goLogin(null), nothing deferred).
+		row(feed).tvCollect.performClick();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// Nothing must be held back to run after login, so a later login does not collect the post
+		// by itself.
+		assertNull(LoginSuccessDoManager.getInstance().getLoginSuccessDo());
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+		Host.login(login, user);
+	}
 }
